The download data tests can only build tables with one fixed column layout: every table gets the same two columns, id and note. The column metadata checks therefore never cover a table with a different number of columns or a different nullability pattern. The rebuild test also cannot tell whether replacing the tables really re-reads column metadata or reuses the old layout. The tests should be able to describe other column layouts for a table array. They should cover metadata for such a layout, and show that rebuilt download data reflects the new tables' columns.

The helper `tables` builds a stub table array by calling `SyncServerStub.defineTable` once per name. It always passes the columns "id" and "note", the type codes 6 and 4, and the nullability flags false and true. Every test that builds tables goes through this helper, so every table any test sees has exactly two columns. The first is not nullable and the second is.

That leaves a gap in what the metadata tests can show. In `tablesAreListedAndFoundByExactName`, `getColumnCount` returns 2 and `isNullable(1)` returns `columnNoNulls`. Those results could come from reading the native definition, or they could come from an implementation that happens to agree with the one layout used everywhere. A third column, or two non-nullable columns in a row, is never exercised. The first column's name is not checked either; only "note" at position 2 is.

The rebuild test has the same blind spot. `setDownloadData` gets a new array built by the same helper, so "items" and "parts" have the identical id/note layout that "orders" had. If rebuilding kept the old column metadata and only swapped table names, the current assertions would still pass. Of the column metadata, only `getTableName(1)` on "parts" is checked afterwards.

The option I want is a second helper that takes the column names, type codes and nullability flags as parameters and applies them to every named table. `tables(String...)` then delegates to it with the existing id/note arrays. Its behaviour and its doc comment stay true, and every current call keeps building exactly what it builds today. An alternative would be to inline `newTableArray` and `defineTable` calls in each new test. That repeats the loop and index bookkeeping the helper already owns, and it invites mistakes in the index argument. The helper already takes varargs names, so the layout arrays come first and the names stay last.

One detail matters for keeping behaviour the same. Today each table gets freshly allocated arrays, because the literals sit inside the loop. With a shared parameter, all tables would receive the same array instances. The stub probably copies what it is given, but I cannot rely on that. The new helper therefore passes `clone()`d arrays to `defineTable` for each table, which keeps each table's definition independent, exactly as now. The three arrays must have equal lengths; I state that in the helper's comment rather than checking it. A mismatch is a test authoring error, and the stub would surface it.

With the helper in place, I add a test that defines a single table "stock" with three columns, "code", "qty" and "memo". The first two are not nullable and the third is. The test asserts `getColumnCount` is 3 and checks each column name by position. It asserts `isNullable` gives `columnNoNulls`, `columnNoNulls`, `columnNullable` for positions 1 to 3, and that `getTableName(1)` is "stock". Under the default layout, the same lookups would give a count of 2, and position 3 would not exist. So this test really distinguishes reading the definition from assuming the fixed layout. I leave type codes out of the assertions. The suite has never read them back through the metadata, and I only pin down behaviour the existing checks already rely on.

In the rebuild test, I build the replacement tables "items" and "parts" with a three-column layout instead of the default. The existing assertions stay in place. The old table list becomes null, the old insert statement reports closed, the new data has 2 tables, "orders" is gone and the second table is named "parts". On top of those, I assert that "parts" now reports 3 columns, with "memo" at position 3 and nullable. Under the current code, the first data had 2 columns per table. If the rebuild reused that, the count would be 2, so a count of 3 ties the new metadata to the new array. I also assert that the first table in the new list is the same object that `getDownloadTableByName("items")` returns, so lookup by name works on rebuilt data and not only on the first build.

The first test gets two small sharpenings that use only calls it already makes. It checks `getColumnName(1)` is "id", so both default column names are confirmed. It checks `list[0]` is the same object as the lookup for "orders", so name lookup is shown for both positions rather than only the last one.

The file's header comment lists what the tests cover. Custom column layouts become part of that, so I extend the sentence about column metadata. The helper's doc comment for `tables` stays accurate as written, since it still gives every table the id/note pair. No existing check is dropped or loosened. `connection` and the zero-table test are untouched, and the behaviour of `tables` as seen by its callers is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests how a connection context builds download table data from a SyncServerStub table array. It
- * covers listing tables and finding them by exact name, column metadata read through native calls,
+ * covers listing tables and finding them by exact name, column metadata read through native calls
+ * for the default id and note layout as well as for other column layouts,
  * having no download data when the connection has no tables, and replacing the tables, which
  * resets the old data and its open statements.
  */
@@ -23,10 +24,21 @@
      * codes passed through as given.
      */
     static long tables(String... names) {
+        return tablesWithColumns(new String[] {"id", "note"}, new int[] {6, 4},
+            new boolean[] {false, true}, names);
+    }
+
+    /**
+     * Every table gets the given columns, so tests can check metadata for layouts other than the
+     * default id and note pair. The three arrays must have the same length; each table receives
+     * its own copy of them.
+     */
+    static long tablesWithColumns(String[] columns, int[] types, boolean[] nullable,
+        String... names) {
         long array = SyncServerStub.newTableArray(names.length);
         for (int i = 0; i < names.length; i++) {
-            SyncServerStub.defineTable(array, i, names[i], new String[] {"id", "note"},
-                new int[] {6, 4}, new boolean[] {false, true});
+            SyncServerStub.defineTable(array, i, names[i], columns.clone(), types.clone(),
+                nullable.clone());
         }
         return array;
     }
@@ -41,6 +53,7 @@
         DownloadData dd = connection(2, tables("orders", "items")).getDownloadData();
         DownloadTableData[] list = dd.getDownloadTables();
         assertEquals(2, list.length);
+        assertSame(list[0], dd.getDownloadTableByName("orders"));
         assertSame(list[1], dd.getDownloadTableByName("items"));
         // Table lookup is by exact name, so ITEMS does not find items, unlike the case-insensitive
         // column lookup.
@@ -50,9 +63,25 @@
         ResultSetMetaData md = list[1].getMetaData();
         assertEquals("items", md.getTableName(1));
         assertEquals(2, md.getColumnCount());
+        assertEquals("id", md.getColumnName(1));
         assertEquals("note", md.getColumnName(2));
         assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(1));
         assertEquals(ResultSetMetaData.columnNullable, md.isNullable(2));
+    }
+
+    @Test
+    void columnMetadataFollowsTheDefinedLayout() throws Exception {
+        DownloadData dd = connection(1, tablesWithColumns(new String[] {"code", "qty", "memo"},
+            new int[] {6, 6, 4}, new boolean[] {false, false, true}, "stock")).getDownloadData();
+        ResultSetMetaData md = dd.getDownloadTableByName("stock").getMetaData();
+        assertEquals("stock", md.getTableName(1));
+        assertEquals(3, md.getColumnCount());
+        assertEquals("code", md.getColumnName(1));
+        assertEquals("qty", md.getColumnName(2));
+        assertEquals("memo", md.getColumnName(3));
+        assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(1));
+        assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(2));
+        assertEquals(ResultSetMetaData.columnNullable, md.isNullable(3));
     }
 
     @Test
@@ -69,7 +98,10 @@
         assertSame(first, ctx.getDownloadData());
         PreparedStatement ps = first.getDownloadTableByName("orders").getInsertPreparedStatement();
 
-        ctx.setDownloadData(2, tables("items", "parts"), 0);
+        // The replacement tables use a different column layout, so the rebuilt metadata must come
+        // from the new array rather than the old one.
+        ctx.setDownloadData(2, tablesWithColumns(new String[] {"id", "note", "memo"},
+            new int[] {6, 4, 4}, new boolean[] {false, true, true}, "items", "parts"), 0);
         // Replacing the tables resets the old data: its table list becomes null and its open
         // insert statement reports closed.
         assertNull(first.getDownloadTables());
@@ -79,6 +111,11 @@
         assertEquals(2, second.getDownloadTables().length);
         // The new data knows only the new tables; orders from the first set is gone.
         assertNull(second.getDownloadTableByName("orders"));
-        assertEquals("parts", second.getDownloadTables()[1].getMetaData().getTableName(1));
+        assertSame(second.getDownloadTables()[0], second.getDownloadTableByName("items"));
+        ResultSetMetaData md = second.getDownloadTables()[1].getMetaData();
+        assertEquals("parts", md.getTableName(1));
+        assertEquals(3, md.getColumnCount());
+        assertEquals("memo", md.getColumnName(3));
+        assertEquals(ResultSetMetaData.columnNullable, md.isNullable(3));
     }
 }
